The admin dashboard copes badly with JSON nulls in the community summary. If the maintenance form section arrives as null, the whole summary fails and the error panel appears, although every complaint count is there. If a complaint, pass, rating or pending booking count is null, the user reads the word "null", and a null form title or form count does the same. A null count should read as 0, and a null form section or form text should be blank, as when it is absent. A reply that lacks a required count must still fail.

The summary parser treats a key that is present as a key that has a value. With org.json those are different things: `has` returns true for a key whose value is JSON null, and `getString` then hands back the four-letter text "null" instead of throwing. The comment above the closed-count and rating views already says so, and the lines beneath it turn that text into "0". The other values get no such treatment.

The most damaging case is the nested `form_admin_tab_data` object. The guard is `obj.has("form_admin_tab_data")`, so a reply containing `"form_admin_tab_data": null` passes it and reaches `getJSONObject`, which throws JSONException because the value is not an object. That is the same exception a missing required key raises, and the existing comment says it sends the task to the error panel. An optional section with nothing in it therefore hides good complaint counts.

The milder case is the visible word "null". Take a reply with `"active_material_pass_count": null`. Today `getString` yields "null" and the view is set to "Active : null". With the new reading the value is "0" and the view says "Active : 0". The same goes for `open_comp_count` and the three level counts, which go straight into `setText`, and for the two rating counts and the pending booking count, which are read with a bare `getString` once `has` says yes.

For the form section, suppose the nested object is `{"form_section_title": "Assets", "form_count_title": null, "form_count_value": null}`. The present lines give "Assets", "null" and "null". The new ones give "Assets" and two empty strings, exactly what the section gives when those two keys are absent. When the whole object is null, the present lines throw, while the new ones take the else branch and set all three strings to "".

I want two small readers because there are two meanings. A null count means there is nothing to count, and this screen already displays null as "0" for the closed counts and average ratings, so `readCount` returns "0". A null title has no sensible number, so `readText` returns "", the value the form section already uses for a missing key. I treat `form_count_value` as text too: it belongs with its title, and a lone "0" beside a blank title would say less than nothing at all.

The obvious alternative is to append `.replace("null","0")` to the remaining `setText` calls. That does nothing for the null form section, since the exception happens long before anything reaches the views. It would also put "0" where a title belongs, and it alters any longer text that happens to contain those letters. Deciding at the point where the JSON is read is the only place where a real null can still be told apart from a string. `optString` with a fallback is no shortcut either, because on Android it also turns a JSON null into "null".

The required keys need care. `isNull` is true for an absent key as well as for a null one, so using it alone in `readCount` would quietly turn a reply without `open_comp_count` into a zero. I therefore ask for `has` and `isNull` together, and let `getString` throw when the key is missing. A truncated or wrong reply still fails as it does now; only an explicit null becomes "0". For `readText` the looser `isNull` is right, since missing and null both mean blank there.

The optional counts keep their surrounding `has` checks, so their defaults for a missing key do not move: the rating counts still fall back to "0" and `pending_count` to "". A null `pending_count` becomes "0" instead, which differs from missing on purpose, because a null closed count is already shown as "0". The closed counts and average ratings I leave on their display-time replacement. They already behave, and moving them would change what happens to text that merely contains "null". The comment there should say that it covers only those four values.

Nothing about the order or number of published values changes, so each view still takes the same index. I also leave a form section of a wrong type alone: if it arrives as a string or an array, `getJSONObject` still throws, which is fair for a malformed reply. The program's home screen adds this fragment as a tab through its no-argument constructor, and that is not affected.

A test should feed the task a reply with all six required counts set and the form section null, and expect the counts on screen with a blank section. A second should null each required count in turn and expect "0", then drop one of them entirely and expect the error path. A third should null one key inside the form object and check that its neighbours keep their values. An ordinary reply with no nulls should give the same strings as before.

@@ -429,6 +429,27 @@
 	 */
 	public class GetCommSummaryData extends AsyncTask<String, String, String> {
 
+		/**
+		 * Reads a count. A JSON null counts as "0", because getString would return the text
+		 * "null" for it. A missing key still throws JSONException.
+		 */
+		private String readCount(JSONObject obj, String key) throws JSONException {
+			if(obj.has(key) && obj.isNull(key)) {
+				return "0";
+			}
+			return obj.getString(key);
+		}
+
+		/**
+		 * Reads an optional text. A missing key and a JSON null both give "".
+		 */
+		private String readText(JSONObject obj, String key) throws JSONException {
+			if(obj.isNull(key)) {
+				return "";
+			}
+			return obj.getString(key);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -454,14 +475,14 @@
 						today_rating_count, current_month_rating_count,pending_count,form_section_title,form_count_title, form_count_value;
 
 				JSONObject obj = new JSONObject(response);
-				// These six keys are required. getString throws JSONException if any is missing,
-				// which sends the task to the error panel.
-				open_comp_count = obj.getString("open_comp_count");
-				closed_comp_count = obj.getString("closed_comp_count");
-				l1_comp_count = obj.getString("l1_comp_count");
-				l2_comp_count = obj.getString("l2_comp_count");
-				l3_comp_count = obj.getString("l3_comp_count");
-				active_material_pass_count = obj.getString("active_material_pass_count");
+				// These six keys are required. readCount throws JSONException if any is missing,
+				// which sends the task to the error panel. A key that is present but null is "0".
+				open_comp_count = readCount(obj, "open_comp_count");
+				closed_comp_count = readCount(obj, "closed_comp_count");
+				l1_comp_count = readCount(obj, "l1_comp_count");
+				l2_comp_count = readCount(obj, "l2_comp_count");
+				l3_comp_count = readCount(obj, "l3_comp_count");
+				active_material_pass_count = readCount(obj, "active_material_pass_count");
 
 				// The keys from here on are optional. Missing count keys become "" and missing
 				// rating keys become "0", so a partial response still fills the screen.
@@ -490,40 +511,29 @@
 				}
 
 				if(obj.has("today_rating_count")){
-					today_rating_count=obj.getString("today_rating_count");
+					today_rating_count=readCount(obj, "today_rating_count");
 				}else{
 					today_rating_count="0";
 				}
 				if(obj.has("current_month_rating_count")){
-					current_month_rating_count=obj.getString("current_month_rating_count");
+					current_month_rating_count=readCount(obj, "current_month_rating_count");
 				}else{
 					current_month_rating_count="0";
 				}
 
 				if(obj.has("pending_facility_booking_count")){
-					pending_count=obj.getString("pending_facility_booking_count");
+					pending_count=readCount(obj, "pending_facility_booking_count");
 				}else{
 					pending_count="";
 				}
 				// Section title, count title and count value sit in a nested object. If that
-				// object or any of its keys is missing, the value becomes "".
-				if(obj.has("form_admin_tab_data")){
+				// object or any of its keys is missing or null, the value becomes "". isNull is
+				// true in both cases, while getJSONObject would throw for a null section.
+				if(!obj.isNull("form_admin_tab_data")){
 					JSONObject jsonObject = obj.getJSONObject("form_admin_tab_data");
-					if(jsonObject.has("form_section_title")){
-						form_section_title = jsonObject.getString("form_section_title");
-					}else{
-						form_section_title= "";
-					}
-					if(jsonObject.has("form_count_title")){
-						form_count_title = jsonObject.getString("form_count_title");
-					}else{
-						form_count_title = "";
-					}
-					if(jsonObject.has("form_count_value")){
-						form_count_value = jsonObject.getString("form_count_value");
-					}else{
-						form_count_value = "";
-					}
+					form_section_title = readText(jsonObject, "form_section_title");
+					form_count_title = readText(jsonObject, "form_count_title");
+					form_count_value = readText(jsonObject, "form_count_value");
 				}else{
 					form_section_title= "";
 					form_count_title = "";
@@ -569,8 +579,9 @@
 				l2_comp_count_label.setText(values[3]);
 				l3_comp_count_label.setText(values[4]);
 				active_mat_pass_value.setText("Active : " + values[5]);
-				// A JSON null read with getString arrives as the text "null", so "null" is shown
-				// as "0". Any "null" inside a longer value is replaced too.
+				// The next four values are read with plain getString, so a JSON null arrives as
+				// the text "null" and is shown as "0". Any "null" inside a longer value is
+				// replaced too. For all other values doInBackground has already dealt with nulls.
 				today_count_txt.setText(values[6].replace("null","0"));
 				today_avg_count_txt.setText(values[7].replace("null","0"));
 				this_month_count_txt.setText(values[8].replace("null","0"));
